Simplify MeteredLocationsMessage without changing its behaviour. Its type id and the field number of its locations list are each spelled out as bare numbers in several methods, so reading, writing and logging agree only because someone typed the same digit each time. The write path also goes on testing the limit after the check that has already settled it, which suggests a case that cannot occur. Each number should be stated once, and the read and write code should show only real decisions. Encoded output, accepted input, log text and exceptions must all stay exactly as they are.

The class carries one repeated field, yet the facts that define it on the wire are scattered. The type id 32 stands in getId and again in the writeTypeId call. The field number 2 stands in the switch in readField, in the writeMessage call and in the appendMessageList call. Nothing ties these together. If one copy went wrong, the class would still compile, and the message would write a field that it then declines to read, or log it under a different number.

The second awkwardness is in writeTo. The guard throws for any limit that is non-null and not MeteredLocationsMessage.class. Past it, only two values are possible: null, or this very class. The code then computes child, which is null when the limit equals this class and is otherwise the limit itself. In the first surviving case that gives null because the limit is null, and in the second it gives null because the classes match. So child is always null, and the test on it always passes.

That test is harmless at run time but misleading to read. It suggests there is a situation in which the type id goes out and the locations are held back, and a reader has to work through two conditions to learn that there is none. I want the code to say so directly: once the guard is passed, the fields are written. A short comment beside the type id call can record why the limit is not consulted again, so that nobody restores the test in the belief that it was forgotten.

For the numbers I want two private constants, TYPE_ID and LOCATIONS_FIELD. Private is enough, because getId already exposes the type id to anyone holding an instance. ModelMessageRegistry registers the factory under its own literal 32, and that keeps matching since the value does not move. Publishing the constant so the registry could use it would widen this class's surface for a change that belongs elsewhere. The first argument of writeTypeId, the 1, occurs only once here, so a name for it would remove no duplication and I leave it alone.

I could keep the switch in readField and merely put the constant in its case label, which would compile. But a switch with one case, its own block and a false return after it is a lot of structure for one yes-or-no question. An early return for any other field number says the same thing and leaves the reading steps at the top level of the method. If the message ever gains a second field, going back to a switch is easy, and the named field number will serve there just as well.

One detail in readField has to survive: the order of its steps. The list is created before in.readMessage is called, so if that call throws on the first element, locations is left as an empty list and not null. I keep creation first and the read second, so even that partial state is the same. Reading into an instance that already holds a list still appends to it, and a message without any locations entry still leaves the field null.

Take a message with two locations, A and B, written with polymorph false and a null limit. Under the present lines the guard is skipped, writeTypeId gets 1 and 32, child comes out null, and writeMessage is called twice with 2, false, null and then A and B in turn. Under the new lines the guard is skipped, writeTypeId gets 1 and 32 through the constant, and the same two calls follow with the same arguments. With the limit set to MeteredLocationsMessage.class, both versions make exactly those calls as well.

Now take a limit of Location2.class. Both versions throw the RuntimeException from the guard before anything reaches the writer, because I leave the guard and its message untouched. On the reading side, field number 2 appends one element and returns true before and after, while field number 3 returns false and touches neither the reader nor the list. Apart from an exception thrown while an element is being read, that is the whole range of outcomes readField has.

In writeTo I also turn the null check on locations into an early return, which brings the loop out from under two levels of nesting. A null list stops right after the type id, and an empty list enters a loop that runs zero times, so both still produce the type id alone. The choice between Location2.class and null as the limit for each element stays in the writeMessage call, because it is a real decision that depends on polymorph.

The comments need some care too. The header describes the message in terms of type id 32 and field-2 entries, and the comment in readField mentions field-2 as well. Those statements would remain true, but they would be further places repeating the numbers I am trying to state once. I therefore word them through the constant names. The log line keeps its "locations" label and gets the same field number, so the rendered text does not move.

A test should pin the wire contract and not the constants: getId returns 32, a written message has type id 32 followed by one entry under field 2 per element in order, and reading it back gives the same list. It should also cover null and empty lists, a limit equal to this class giving the same output as a null limit, a foreign limit throwing, and an unknown field number returning false. Literal numbers in those assertions are deliberate, since a test that borrowed the constants could not notice one of them changing. All of these checks should pass both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Carries a repeated list of Location2 messages under type id 32. Each field-2 value read appends
- * one element, and writeTo emits one field-2 entry per element in list order, so the list is a
- * repeated field rather than one encoded array. appendFields hands the list to FieldWriter for
- * logging.
+ * Carries a repeated list of Location2 messages under TYPE_ID. Each LOCATIONS_FIELD value read
+ * appends one element, and writeTo emits one LOCATIONS_FIELD entry per element in list order, so
+ * the list is a repeated field rather than one encoded array. appendFields hands the list to
+ * FieldWriter for logging.
  */
 package app.protocol.messages;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MeteredLocationsMessage implements Message2 {
+  // Both numbers are part of the wire format.
+  private static final int TYPE_ID = 32;
+
+  private static final int LOCATIONS_FIELD = 2;
+
   public List<Location2> locations;
 
   public MeteredLocationsMessage() {
@@ -26,7 +31,7 @@
 
   @Override
   public int getId() {
-    return 32;
+    return TYPE_ID;
   }
 
   @Override
@@ -36,17 +41,13 @@
 
   @Override
   public boolean readField(final MessageReader in, final MessageRegistry registry, final int fieldNumber) throws IOException {
-    switch (fieldNumber) {
-      case 2: {
-        // The list is created on the first element, so a message with no field-2 entries keeps
-        // locations null; reading into an instance that already has a list appends to it rather
-        // than replacing it.
-        if (locations == null) locations = new ArrayList<>();
-        locations.add((Location2) in.readMessage(registry));
-        return true;
-      }
-    }
-    return false;
+    if (fieldNumber != LOCATIONS_FIELD) return false;
+    // The list is created on the first element, so a message with no LOCATIONS_FIELD entries keeps
+    // locations null; reading into an instance that already has a list appends to it rather than
+    // replacing it.
+    if (locations == null) locations = new ArrayList<>();
+    locations.add((Location2) in.readMessage(registry));
+    return true;
   }
 
   @Override
@@ -55,17 +56,15 @@
     if (limit != null && !limit.equals(MeteredLocationsMessage.class)) {
       throw new RuntimeException(MeteredLocationsMessage.class + " does not extends " + limit);
     }
-    out.writeTypeId(1, 32);
-    final Class child = limit != null && limit.equals(MeteredLocationsMessage.class) ? null : limit;
-    if (child == null) {
-      // Null and empty lists both write nothing beyond the type id.
-      if (locations != null) {
-        for (Location2 item : locations) {
-          // Location2.class is passed as the limit only when polymorph is set; otherwise the limit
-          // is null.
-          out.writeMessage(2, polymorph, polymorph ? Location2.class : null, item);
-        }
-      }
+    // The limit is now either null or this class, and both write every field, so it is not
+    // consulted again.
+    out.writeTypeId(1, TYPE_ID);
+    // Null and empty lists both write nothing beyond the type id.
+    if (locations == null) return;
+    for (Location2 item : locations) {
+      // Location2.class is passed as the limit only when polymorph is set; otherwise the limit is
+      // null.
+      out.writeMessage(LOCATIONS_FIELD, polymorph, polymorph ? Location2.class : null, item);
     }
   }
 
@@ -77,7 +76,7 @@
       return;
     }
     final FieldWriter fieldWriter = new FieldWriter(ap, config);
-    fieldWriter.appendMessageList(2, "locations", locations);
+    fieldWriter.appendMessageList(LOCATIONS_FIELD, "locations", locations);
     ap.builder.append("}");
   }
 
